Loaded images that are not square do not come out as proper circles. A 100x80 image is passed to the circular drawable with its full width, so the picture is squeezed sideways, and when a border is drawn its ring is squeezed with it. Wide or tall images should appear undistorted, as a true circle taken from the middle of the picture, with or without a border. The drawable should therefore be square, with no empty strips beside the circle. Images that are already square must look exactly as they do today, and existing callers should need no change.

The purpose of this target is to show a circle, but it only manages that cleanly for square input. Both paths end in RoundedBitmapDrawableFactory.create with a bitmap that is square only when the loaded image is, and isCircular is then set on the result. Without a border that bitmap is the loaded one, untouched. With a border it is a new bitmap of it.width + borderSpaced by it.height + borderSpaced, so a wide image still gives a wide bitmap.

The trouble comes from how RoundedBitmapDrawable treats a circular drawable. It picks a square destination from the shorter side, and as far as I know the library, it then scales the whole bitmap onto that square instead of cropping it. A non-square bitmap is therefore compressed along its longer side. The outline stays round, but the content inside it does not keep its proportions.

Take a 100x80 image with borderWidth 4.5. Today borderSpaced is 9, the bitmap is 109x89, the radius is 40 and the centre is (54.5, 44.5). The circle is correct inside that bitmap, with transparent strips to its left and right. When the drawable maps 109 pixels of width onto 89, the circle of diameter 80 becomes roughly 65 wide and stays 80 high, so the ring turns into an ellipse. Without a border, the 100x80 image is mapped onto 80x80, which squeezes the picture to four fifths of its width.

The cure is to make the bitmap square before anything else happens to it. I cut the centred square whose side is the shorter dimension and let both paths work from it. The 100x80 image then loses 10 pixels on the left and 10 on the right and becomes 80x80. With the 4.5 border the output is 89x89, the radius is still 40 and the centre is 44.5 on both axes. Without a border the drawable receives the 80x80 square. In both cases the horizontal and vertical scales are equal, so nothing is distorted.

I considered fixing only the bordered path, by sizing the output to the shorter side and shifting the drawBitmap offsets. That would save one intermediate bitmap, but the borderless path would still need its own crop, and the same centring arithmetic would then live in two places. Setting a different scale type on the ImageView would not help either, because the squeeze happens inside the drawable and not in the view. Cropping once at the start is the smaller idea, and it also simplifies the geometry: a square needs a single size, a single radius and a single centre coordinate instead of separate horizontal and vertical values.

Square images must not change. For them the crop returns the same Bitmap instance, so there is no extra allocation and the borderless path still wraps the loaded bitmap itself. In the bordered path I keep the integer halving for the radius and the truncating conversion for borderSpaced. A 100x100 image with border 4.5 therefore still gives a 109x109 bitmap with radius 50 and centre (54.5, 54.5). Using an exact half would be slightly better centred for odd sides, but it would alter square output that nobody has asked to change, so I leave it alone.

Odd differences need a decision as well. For a 100x81 image the side is 81 and the surplus is 19 pixels, so the integer division takes 9 from the left and leaves 10 to be dropped on the right. That one-pixel imbalance is harmless. Tall images follow the same rule vertically, since the offset for the longer dimension is the only one that is not zero. The price is one additional bitmap for each non-square load, which seems acceptable for images that are probably shown at small sizes.

A visible consequence is that the drawable's intrinsic size becomes square. A 100x80 image with the 4.5 border reports 89x89 where it used to report 109x89, so a view that fits the drawable to its bounds may show the circle larger than before, because the empty strips are gone. That is the wanted result. CategoryGoodsAdapter constructs the target with brandImg, borderWidth and R.color.goods_border, and that call keeps working because the constructor parameters stay as they are. The meaning of borderWidth in bitmap pixels and the position of the stroke on the circle's edge also stay the same.

A test should load a 100x80 and an 80x100 bitmap, with border 0 and with border 4.5, and check that the drawable's bitmap is 80x80 and 89x89 respectively. Giving the outer 10-pixel strips a distinct colour would show that the crop is centred. A square bitmap without a border should come back as the same instance, and a square one with a border should match the present pixels. A rendering check that the ring is as wide as it is high would confirm my understanding of the library's scaling.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap target that shows each loaded image as a circle, optionally ringed with a border.
- * With a positive borderWidth, setResource draws into a larger transparent bitmap. A filled circle
- * masks the image through SRC_IN, and the same circle is then stroked in the border color. The
- * result, or the untouched bitmap when there is no border, is wrapped in a circular
- * RoundedBitmapDrawable. A null resource clears the image.
+ * setResource first cuts the image to its centred square, so that the circular drawable does not
+ * squeeze a wide or tall one. With a positive borderWidth, it then draws into a larger transparent
+ * bitmap. A filled circle masks the square through SRC_IN, and the same circle is then stroked in
+ * the border color. The result, or the bare square when there is no border, is wrapped in a
+ * circular RoundedBitmapDrawable. A null resource clears the image.
  */
 package app.ui
 
@@ -31,24 +32,22 @@
         imageView.apply {
             setImageDrawable(
                 resource?.let {
-                    var circleBitmap = it
+                    val square = cropToSquare(it)
+                    var circleBitmap = square
                     if (borderWidth > 0f) {
                         val color = ContextCompat.getColor(context, borderColor)
-                        // The bitmap grows by the border on both sides. A borderWidth of 4.5 adds
-                        // 9 pixels per dimension, so a 100x80 image yields a 109x89 bitmap.
+                        // The square grows by the border on both sides. A borderWidth of 4.5 adds
+                        // 9 pixels per dimension, so a 100x80 image, cut to 80x80, yields an
+                        // 89x89 bitmap.
                         val borderSpaced = (borderWidth * 2).toInt()
-                        val dW = it.width / 2
-                        val dH = it.height / 2
-                        // The radius uses the shorter half side, so a 100x80 image gets radius 40
-                        // and is cut to a circle inside its narrower dimension.
-                        val radius = min(dW, dH).toFloat()
-                        circleBitmap = Bitmap.createBitmap(it.width + borderSpaced, it.height + borderSpaced, Bitmap.Config.ARGB_8888)
+                        val size = square.width + borderSpaced
+                        circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
-                        // The centre shifts by borderWidth because the image is drawn offset by
-                        // that amount. For a 100x80 image with border 4.5, the centre is (54.5,
-                        // 44.5).
-                        val centerX = dW + borderWidth
-                        val centerY = dH + borderWidth
+                        // The centre shifts by borderWidth because the square is drawn offset by
+                        // that amount. For a 100x80 image with border 4.5, the radius is 40 and
+                        // the centre is (44.5, 44.5).
+                        val radius = (square.width / 2).toFloat()
+                        val center = radius + borderWidth
 
                         val paint = Paint()
                         with(Canvas(circleBitmap)) {
@@ -56,12 +55,12 @@
 
                             paint.isAntiAlias = true
                             paint.style = Paint.Style.FILL
-                            drawCircle(centerX, centerY, radius, paint)
+                            drawCircle(center, center, radius, paint)
 
                             // SRC_IN keeps image pixels only where the filled circle was drawn,
                             // cropping the bitmap to the circle.
                             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                            drawBitmap(it, borderWidth, borderWidth, paint)
+                            drawBitmap(square, borderWidth, borderWidth, paint)
 
                             // The xfermode is cleared so the border stroke draws normally over the
                             // image instead of being masked.
@@ -69,12 +68,12 @@
                             paint.style = Paint.Style.STROKE
                             paint.color = color
                             paint.strokeWidth = borderWidth
-                            drawCircle(centerX, centerY, radius, paint)
+                            drawCircle(center, center, radius, paint)
                         }
 
                     }
 
-                    // Without a border, the raw bitmap is used here and the circular drawable
+                    // Without a border, the bare square is used here and the circular drawable
                     // alone makes it round.
                     val drawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, circleBitmap)
                     // Make the drawable circular
@@ -85,4 +84,19 @@
             )
         }
     }
+
+    /**
+     * Returns the centred square of source whose side is the shorter dimension. A 100x80 image
+     * loses 10 pixels on the left and 10 on the right. An image that is already square is returned
+     * as it is, without a copy.
+     */
+    private fun cropToSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height) {
+            return source
+        }
+        val side = min(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        return Bitmap.createBitmap(source, left, top, side, side)
+    }
 }
